An EXPADM upgrade should not depend on the installed product version. Today the step that queues the CR schema jobs looks that version up for EXPADM as well as for PM, although only PM uses it to decide anything. If the version property is absent or is not a string, an EXPADM upgrade can fail over a value that has no bearing on it.

EXPADM upgrades should always get the CR schema jobs for the JR schema, whatever the state of that property. PM upgrades must behave exactly as now, including which versions are skipped and what happens when the version is missing.

For each JR schema entry, when the product is EXPADM or PM, the loop first fetches `PRODUCT_INSTALLED_VERSION_KEY` and casts it to `String`. Only afterwards does it ask whether the product is PM. The existing comment admits as much: the value is read for both products but used only for PM. So the lookup is a precondition for EXPADM with no purpose there.

The harm comes from what the lookup can do before its result is ignored. `getJobsToAdd` declares `ValueNotFound`, and `getJobProperty` is probably where it comes from when a property has not been set; that still has to be checked in `JobProperties`. If so, an EXPADM upgrade without an installed version stops before any CR job is queued. Even if a missing property merely yields null, a value of another type still fails on the cast. Neither failure tells the user anything useful, because the version would not have changed the outcome.

Take EXPADM with the version property absent. Under the present lines the lookup runs first, so the run probably ends in `ValueNotFound`. Under the new lines the PM branch is not entered, the property is never touched, and the steps from `getSchemaSteps` are fetched for the JR entry. With EXPADM and a version of "0602.0005.0001.0001" both forms queue the steps, since the present condition also requires PM before it skips.

For PM the decision must not move. "0602.0004.0009.0000" sorts below "0602.0005.0001.0001", so the steps are queued before and after. The boundary value itself compares as 0, which the present `>= 0` test skips; the new test asks whether the comparison is below 0 and continues when it is not, so it skips too. A PM run with no version still performs the same lookup at the same point in the loop, so whatever error it produces today remains.

I could wrap the lookup in a catch and carry on for EXPADM, but that would hide a failure instead of not causing it, and it would need extra care to keep PM strict. I could also read the version once before the loop, only for PM. That would make a PM run without any JR entry ask for a version that it does not ask for now, so I prefer to keep the read inside the JR check and simply narrow it to PM.

Once the read sits in its own PM branch, the combined condition falls apart into two questions: is this PM, and is the installed version old enough. I put the second into a small private method, `predatesContentRepository`, so that the nested check reads as a sentence and the direction of the comparison is stated once. It takes the version as an argument and leaves the property lookup in `getJobsToAdd`, where the declared exceptions already cover it. The comparison stays a plain string one, which is sound as long as the fields are zero-padded; I note that requirement on the method and do not widen the accepted formats here.

The restructuring also removes the need for `actionList` to be declared ahead of the loop and assigned in an else branch. The skip now happens before the steps are fetched, so the list can be declared where it gets its value, and the remark explaining why it is always assigned has nothing left to explain. The class comment should say outright that the version matters only for PM. The action is constructed for three upgrade pages with a page id and the context logic, and none of those constructions needs to change.

Tests should pin down both products against a JR entry. For EXPADM, job properties lacking the installed version should still yield the CR jobs, and so should a version at or above the boundary. For PM, a version below the boundary should yield jobs, while the boundary itself and anything higher should yield none. One more PM case with the version missing should confirm that the lookup still happens and its failure still surfaces.

@@ -2,6 +2,8 @@
  * Queues the CR schema install steps during an upgrade, only for the JR schema entry in the schema
  * info list. It acts only when the PM product property is EXPADM or PM. For PM it also skips the
  * steps unless the installed version is below the first version that had the content repository.
+ * The installed version matters only for PM: an EXPADM upgrade always gets the steps and does not
+ * need that property to be set.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -36,6 +38,15 @@
         m_contextLogic = contextLogic;
     }
     
+    /**
+     * Tells whether a PM installation at the given version is older than the first version that had
+     * the content repository, and so still needs the CR schema steps. The fields of the version must
+     * be zero-padded, because the versions are compared as strings.
+     */
+    private static boolean predatesContentRepository(String installedVersion) {
+        return installedVersion.compareTo(INITIAL_PM_CONTENT_REPOSITORY_VERSION) < 0;
+    }
+    
     @Override
     protected void getJobsToAdd(WizardInteractorData wid, JobProperties jps, List<Job> jobs)
             throws ValueNotFound, 
@@ -46,23 +57,21 @@
         // steps are queued.
         ActionClass ac = getActionClass(ActionType.INSTALL, jps);
         List<SchemaInfo> schemaInfoList = getSchemaInfo(jps);
-        List<ParameterizedJobFactory> actionList;
         // Compared below by reference against SchemaType constants.
         Object installType = jps.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY);
         for (SchemaInfo si : schemaInfoList) {
             if (si.getSchemaType() == SchemaType.JR
                     && (installType == SchemaType.EXPADM || installType == SchemaType.PM)) {
-                // Read for both EXPADM and PM, but used only for PM.
-                String oldVersion = (String) jps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_INSTALLED_VERSION_KEY);
-                //For a PM upgrade, the CR schema is upgraded only if the installed version is lower than
-                //INITIAL_PM_CONTENT_REPOSITORY_VERSION.
-                if(installType == SchemaType.PM && oldVersion.compareTo(INITIAL_PM_CONTENT_REPOSITORY_VERSION) >= 0){
-                    continue;
-                }else{
-                    // Only reached when the version check does not skip, so actionList is always
-                    // assigned before the job loop below.
-                    actionList = m_contextLogic.getApp().getSchemaSteps(si, ac);
+                // For a PM upgrade, the CR schema is upgraded only if the installed version is lower than
+                // INITIAL_PM_CONTENT_REPOSITORY_VERSION. The version is not read for EXPADM, which does
+                // not depend on it and may not have it set.
+                if (installType == SchemaType.PM) {
+                    String oldVersion = (String) jps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_INSTALLED_VERSION_KEY);
+                    if (!predatesContentRepository(oldVersion)) {
+                        continue;
+                    }
                 }
+                List<ParameterizedJobFactory> actionList = m_contextLogic.getApp().getSchemaSteps(si, ac);
                 for (ParameterizedJobFactory pjr : actionList) {
                     Job job = pjr.createJob(jps);
                     jobs.add(job);
